The interpreter carries a long stack and public long values, `sequence` and `counter`, but its documented arithmetic covers ints only, and no opcode number past 101 is handled, so a program cannot compute with 64-bit values. Please let opcodes load and store `sequence` and `counter`, duplicate, add, divide, take remainders of and compare longs, and convert between int and long entries. Number them upward from 102 so existing opcodes keep their meaning. Those numbers will then report 0 instead of coming back as unhandled. Float and double support is not part of this.

The class declares a `longStack` of ten slots beside its int, float and double arrays, and it exposes `sequence` and `counter` as public long fields. The opening comment, though, describes opcodes that push constants, do arithmetic on the top int entries, or rearrange object entries. It lists `operand`, `input`, `status` and `accumulator` as the values carried across a call, and says nothing of the two longs. The storage for 64-bit work is there, and the operations are what is missing.

The switch shows the same gap from the other side. Its highest case is 101, which pushes 13, and directly after it comes `default`, which returns the opcode unchanged. Anything from 102 upward is therefore reported as unhandled and has no effect on the stack. That makes 102 the natural place to start: continuing the numbering leaves every existing case alone, and no program that relies on a number up to 101 sees a different result.

I settle on eleven opcodes, 102 to 112. Two push the fields, one duplicates, three do arithmetic, two convert, one compares, and two pop back into the fields. That is the smallest set I find useful as a whole. Without the loads and stores a caller has no way to get a long in or out, and without the conversions the longs form an island that can never meet the constants the int opcodes already push.

The arithmetic is addition, division and remainder. I leave out subtraction and multiplication on purpose: a caller who only wants the order of two longs has the comparison, and a difference can be formed by widening a negative int and adding it. If a real need for more operators turns up, the next free numbers are open for them. I would rather not guess at a full instruction set now.

The main design question is where a long lives. I keep it in one slot at the shared `stackTop`, exactly as the comment on that field already describes for ints and objects: the entry at depth d sits at `stackTop - d`. A separate top index for longs would be the alternative, but then a mixed program would have to track two depths, and a conversion would have to pop from one stack and push onto another. With the shared index, opcode 108 just copies `intStack[top - 1]` into `longStack[top - 1]`, and the top stays where it is.

Another option is to skip the long array and narrow `sequence` and `counter` onto the int stack when they are loaded. That loses exactly the information the fields are declared as long to hold. With `sequence` at 4294967297 and `counter` at 1, both narrow to the int 1 and look equal. Keeping them as longs and comparing with `Long.compare` gives 1, which is the right answer. Narrowing still exists as opcode 109, but the caller has to ask for it.

A concrete run shows the difference. Take an empty stack with `sequence` at 5000000000, and execute 102, 101, 108, 105 and 111. Today 102, 108, 105 and 111 each come back as their own number and do nothing, while 101 pushes the int 13. The program ends with `sequence` still at 5000000000 and a stray 13 on the stack.

With the long opcodes in place, 102 puts 5000000000 in slot 0 and 101 puts the int 13 in slot 1. Opcode 108 widens that 13 into the long half of slot 1, 105 leaves 5000000013 in slot 0 and lowers the top to 1, and 111 stores it into `sequence` and empties the stack. Every one of the five calls returns 0. The sum is beyond int range, so the example also proves that nothing is narrowed on the way.

Division and remainder use the plain Java operators, so the quotient truncates toward zero and the remainder keeps the dividend's sign: with -7 below 3, opcode 106 leaves -2 and opcode 107 leaves -1. A zero divisor throws `ArithmeticException`. In both cases `stackTop` is lowered before the operation, so after such a throw the divisor is already gone and the dividend is on top. I say so in the comment, because a caller that catches the exception needs to know the depth. Addition simply wraps.

Opcode 110 leaves its answer as an int in the lower of the two slots. I consider writing it straight into `status`, but an int entry fits the stack convention better, since the result can be used by further int opcodes. The value is -1, 0 or 1 for less, equal or greater, with the second long as the left-hand side. The same order applies to division, so the operand pushed first is always the left one.

Registers need some care. The class comment says slots 7 to 9 of the stacks double as registers, and I narrow that to the int and object stacks, since none of the long opcodes treats a long slot as a register. Pushing a long into slot 7, 8 or 9 writes only `longStack`, so it cannot disturb an int or object held there. Opcodes 109 and 110 do write an int half, so at that depth they can land on a register slot, just as pushing an int there does.

Bounds are left to the arrays. The `stackTop` comment already says there is no check beyond the array's own and that moving past 9 or below 0 throws `ArrayIndexOutOfBoundsException`. `longStack` has ten slots as well, so the same limits hold for longs, and a special guard here would only make them behave differently from their neighbours. The comment just has to name the long array among those sharing the index.

The one thing an existing caller can notice is the return value for 102 through 112, which becomes 0. A caller that uses one of those numbers as a known-bad opcode would have to pick another; that is probably rare, but it is worth checking. From 113 on the opcode still comes back as it does now. I leave `floatStack`, `doubleStack` and fields such as `weight` and `ratio` alone, because they raise their own questions about NaN and rounding that this need does not depend on.

A test should pin down the five-step run above, including the five zero returns and the final `sequence`. It should check the negative quotient and remainder, the zero divisor, and a comparison in all three orders with values that are equal once narrowed. Storing through 112 needs its own case, so that a mix-up between the two fields shows. Finally, 113 should still return 113, which fixes the edge between handled and unhandled numbers.

@@ -1,17 +1,17 @@
 /*
  * Interprets one opcode per call to execute, working on five parallel arrays of ten slots that
- * share the single top index stackTop, so a slot number addresses the int and the object entry at
- * that depth alike. Opcodes push constants, do arithmetic on the top int entries, or move, swap
- * and clear object entries. Slots 7, 8 and 9 are also read and written directly as registers, and
- * the constructors seed them from their arguments. A separate readIndex walks upward after opcode
- * 8 marks a frame, and operand, input, status and accumulator carry values into and out of each
- * call.
+ * share the single top index stackTop, so a slot number addresses the int, long and object entry
+ * at that depth alike. Opcodes push constants, do arithmetic on the top int or long entries, or
+ * move, swap and clear object entries. Slots 7, 8 and 9 are also read and written directly as
+ * registers, and the constructors seed them from their arguments. A separate readIndex walks
+ * upward after opcode 8 marks a frame, and operand, input, status, accumulator, sequence and
+ * counter carry values into and out of each call.
  */
 package app.core;
 
 /**
  * Small interpreter over fixed-size stacks. {@link #execute(int)} runs a single
- * opcode; slots 7 to 9 of the stacks double as registers.
+ * opcode; slots 7 to 9 of the int and object stacks double as registers.
  */
 public class StackMachine10 {
     
@@ -21,6 +21,11 @@
      * push that reaches index 7 or above lands on a register slot.
      */
     private final int[] intStack = new int[10];
+    /**
+     * Long half of each slot, used by opcodes 102 to 112. A long takes one slot like an int does,
+     * and no index is reserved as a register, so pushing a long leaves the int and object
+     * registers alone.
+     */
     private final long[] longStack = new long[10];
     private final float[] floatStack = new float[10];
     private final double[] doubleStack = new double[10];
@@ -31,9 +36,9 @@
      */
     private final Object[] objectStack = new Object[10];
     /**
-     * Index of the first free slot, shared by the int and object arrays, so the entry at depth d
-     * sits at stackTop - d. There is no check beyond the array's own, so moving past 9 or below 0
-     * throws ArrayIndexOutOfBoundsException.
+     * Index of the first free slot, shared by the int, long and object arrays, so the entry at
+     * depth d sits at stackTop - d. There is no check beyond the array's own, so moving past 9 or
+     * below 0 throws ArrayIndexOutOfBoundsException.
      */
     private int stackTop;
     /**
@@ -61,7 +66,13 @@
      * Receives the object taken by opcodes 12 and 19; each of those nulls the slot it read from.
      */
     public Object accumulator;
+    /**
+     * Long pushed by opcode 102 and overwritten by opcode 111, which pops the top long into it.
+     */
     public long sequence;
+    /**
+     * Long pushed by opcode 103 and overwritten by opcode 112, which pops the top long into it.
+     */
     public long counter;
     public double weight;
     public double ratio;
@@ -773,6 +784,71 @@
             case 101:
                 intStack[stackTop++] = 13;
                 return 0;
+            // Pushes sequence as a long; the int and object halves of the new slot are not
+            // written. Opcode 103 does the same with counter.
+            case 102:
+                longStack[stackTop++] = sequence;
+                return 0;
+            case 103:
+                longStack[stackTop++] = counter;
+                return 0;
+            // Duplicates the top long only.
+            case 104: {
+                int top = stackTop;
+                stackTop = top + 1;
+                longStack[top] = longStack[top - 1];
+                return 0;
+            }
+            // Pops two longs and pushes their sum, which wraps on overflow.
+            case 105: {
+                int top = stackTop;
+                stackTop = top - 1;
+                longStack[top - 2] = longStack[top - 2] + longStack[top - 1];
+                return 0;
+            }
+            // Divides the second long by the top one, truncating toward zero, so -7 and 3 give -2.
+            // A zero divisor throws ArithmeticException with the divisor already popped.
+            case 106: {
+                int top = stackTop;
+                stackTop = top - 1;
+                longStack[top - 2] = longStack[top - 2] / longStack[top - 1];
+                return 0;
+            }
+            // Remainder counterpart of opcode 106; it keeps the dividend's sign, so -7 and 3 give
+            // -1, and a zero divisor throws in the same way.
+            case 107: {
+                int top = stackTop;
+                stackTop = top - 1;
+                longStack[top - 2] = longStack[top - 2] % longStack[top - 1];
+                return 0;
+            }
+            // Widens the top int into the long half of the same slot; the top does not move.
+            case 108: {
+                int top = stackTop;
+                longStack[top - 1] = intStack[top - 1];
+                return 0;
+            }
+            // Narrows the top long into the int half of the same slot, keeping the low 32 bits.
+            case 109: {
+                int top = stackTop;
+                intStack[top - 1] = (int) longStack[top - 1];
+                return 0;
+            }
+            // Pops two longs and pushes an int: -1, 0 or 1 when the second is less than, equal to
+            // or greater than the top one.
+            case 110: {
+                int top = stackTop;
+                stackTop = top - 1;
+                intStack[top - 2] = Long.compare(longStack[top - 2], longStack[top - 1]);
+                return 0;
+            }
+            // Pops the top long into sequence; opcode 112 does the same with counter.
+            case 111:
+                sequence = longStack[--stackTop];
+                return 0;
+            case 112:
+                counter = longStack[--stackTop];
+                return 0;
             default:
                 return opcode;
         }
